A single malformed JSON block in the SDK domain's remote config currently ends the whole load. One bad ad unit entry, one unreadable identity-provider block or one non-numeric retry backoff value stops everything after it, and the identity-provider configs are then never handed to `axidProxy` and `gamUtils`, even when they are fine themselves. A bad block should cost only its own update: it is logged by name, the value from an earlier load stays, and the rest of the load, including the hand-off, carries on. Valid configs must load exactly as they do today.

The comment on `loadConfig` states the cause plainly: all reads share one try, so the first exception skips every later step. For the app-level switches that is tolerable, because nothing useful can follow if they cannot be read. For the JSON blocks of the domain config it is a poor fit. They are independent of each other, they are edited remotely, and each one except the consent list is decoded into its own field.

The order of the steps makes the cost worse. The hand-off to `axidProxy` and `gamUtils` is the last thing the load does, and its comment says it is reached only when every step above finished without throwing. So any malformed block whose own step does not catch the exception, however unrelated, prevents the identity-provider configs from being delivered. The fields may already hold good new values, yet the two consumers never receive them.

The consent list is the oddest case. Its block is decoded into `zoneList`, a local variable that goes out of scope on the next line, so a successful decode changes no field. A failed decode, however, still aborts the load. A block whose result goes nowhere can therefore block the ad unit configs, all four identity configs and the backoff list.

Take an `ad_unit_config` array of three entries in which the second is an empty object. Today the first entry is stored, then `keys().next()` throws on the second because there is no key. The third entry is never read, none of the identity blocks is decoded, and the hand-off does not happen. With the new loop the failure is logged as `ad_unit_config[1]`, the first and third entries are both stored, and the load continues through to the hand-off.

The backoff list shows the same thing at the other end of the method. With `[10, "soon", 40]`, `getDouble(1)` throws. `unifiedSignalsRetryBackoff` is not touched, since it is assigned only after the loop, but the exception also skips the hand-off that comes right after. Once the loop has its own catch, the current list still stays whole, because I keep the assignment after the loop, and the four identity configs are delivered.

For the blocks that decode into one object I want a small private function, `decodeBlock`. It reads the block, decodes it with the shared Json, and returns the current value when the block is missing or bad. The four identity blocks already repeat the same shape: a null check, a second read, a decode and an "on yconfig" message. Putting a separate try into each would add four more copies of the same catch, and the next provider would need a fifth.

The function takes the current value as a parameter and returns either that or the decoded one, so each call reads as a plain assignment to its field. Reading the block happens in a lambda inside the try, which means an exception from `getJSONObject` itself is contained too, not only one from the decoder. The lambda returns `Any?` because the function only needs `toString()` on it, so it does not depend on the type of the config object.

I considered moving the hand-off into a finally clause instead. That would deliver whatever the fields hold, but the blocks after the bad one would still not be decoded, so a new `axidConfig` could be lost to a bad block ahead of it. It would also run the hand-off when the load failed at its very start. Containing each block fixes the actual cause and leaves the hand-off as an ordinary last step.

Keeping the earlier value on failure is deliberate, and it is what happens to the failing field today, since the exception prevents its assignment. Setting the field to null would turn a typo in the remote config into a lost provider. The intelligent prefetch factors are the exception: a bad object there already resets `prefetchFactors` to a fresh default. I leave that behaviour alone and only reword its comment, so that the difference from the other decodes is explicit.

The hand-off can now run in a load where one block failed, so its arguments may mix new values with one from an earlier load, or with null if that block never decoded. Null is not a new input for these calls: the existing comment already says each of the four configs may be null when its block was absent. A bad block on the first load therefore looks to the two consumers like an absent one, which is the sensible reading.

The ad unit loop does not go through `decodeBlock`. Each entry has to be fetched from the array and its single key read before there is anything to decode, and both of those steps can fail as well. A try around the loop body covers all three and follows the catch style the file uses for its remote lists. An entry that fails leaves `adUnitConfigs` as it was for its key, so a config from an earlier load remains.

Some log output changes. A block that fails to decode is now reported with its label, which the previous decoder message did not promise. An article content ad block list that is switched on but absent used to be skipped silently and now gets the same "Missing or unable to get" line as the others. The missing-block messages for the four identity configs keep their wording, because the labels I pass produce the same text.

`YConfigStartupListener` calls `loadConfig` again on the same loader, so keeping earlier values matters in practice: a bad update after a good one leaves the good config in use. The signature of `loadConfig` does not change, and neither does any field name, so callers need no adjustment. The comments that describe the abort on the first exception, at the head of the file, on `loadConfig` and above the hand-off, all become false and have to be corrected together.

A test should load a domain config whose connect ID block has a value of the wrong type while the other three identity blocks are valid. It should check that `axidConfig` holds the new value and that `gamUtils` receives all four arguments, with null for connect ID on a first load. A second load after a good one should show the earlier `connectIdConfig` kept. Two more cases should cover the three-entry ad unit array and the mixed backoff list above, and a fully valid config should give the same fields as before.

@@ -5,8 +5,9 @@
  * then calls loadConfig. loadConfig reads the app-level switches, then the SDK domain's config,
  * decoding its JSON blocks with the shared Json of SponsoredMomentsComponents; it tells the
  * listener partway through and ends by handing the identity-provider configs to axidProxy and
- * gamUtils. An exception at any step ends that load, so fields assigned after that step keep their
- * earlier values. Companion lists hold fixed defaults until a load replaces them.
+ * gamUtils. A JSON block that cannot be decoded is logged and skipped while the load goes on; an
+ * exception that its own step does not catch ends the load, so fields assigned after that step keep
+ * their earlier values. Companion lists hold fixed defaults until a load replaces them.
  */
 package com.quatador.mobile.ads.sponsoredmoments
 
@@ -97,7 +98,30 @@
     }
 
     /**
-     * All reads share one try, so the first exception skips every later step; steps that need the
+     * Decodes one JSON block of the domain config. A block that is missing, unreadable or invalid is
+     * logged under its label and gives back current, so it costs only its own update.
+     */
+    private fun <T : Any> decodeBlock(
+        label: String,
+        serializer: kotlinx.serialization.DeserializationStrategy<T>,
+        current: T?,
+        readBlock: () -> Any?
+    ): T? {
+        try {
+            val block = readBlock()
+            if (block != null) {
+                return SponsoredMomentsComponents.instance.json.decodeFromString(serializer, block.toString())
+            }
+            Log.i(TAG, "Missing or unable to get $label on yconfig")
+        } catch (e: Exception) {
+            Log.e(TAG, "Unable to decode $label on yconfig: ${e.message}")
+        }
+        return current
+    }
+
+    /**
+     * Each JSON block is decoded by itself, so a bad one is logged and the later steps still run; an
+     * exception that its own step does not catch ends the load. Steps that need the
      * domain config log and are skipped when getDomainConfig returns null.
      */
     fun loadConfig(context: Context) {
@@ -127,9 +151,8 @@
             // The block list is decoded only while its switch is on; when off, adBlockList keeps
             // whatever an earlier load set.
             if (myDomainConfig != null && myDomainConfig.getBoolean("enable_article_content_ad_block", false)) {
-                val json = myDomainConfig.getJSONObject("sponsored_moments_article_content_ad_block")
-                if(json != null) {
-                    this.adBlockList = SponsoredMomentsComponents.instance.json.decodeFromString<RemoteConfigAdBlockList>(RemoteConfigAdBlockList.serializer(), json.toString())
+                adBlockList = decodeBlock("article content ad block list", RemoteConfigAdBlockList.serializer(), adBlockList) {
+                    myDomainConfig.getJSONObject("sponsored_moments_article_content_ad_block")
                 }
             } else {
                 Log.i(TAG, "Ad blocking disabled or yconfig missing value")
@@ -140,7 +163,7 @@
                 myDomainConfig.getJSONObject("sponsored_moments_gam_privacy_consent_list") != null) {
                 val adBlockList = myDomainConfig.getJSONObject("sponsored_moments_gam_privacy_consent_list")
 
-                var zoneList = SponsoredMomentsComponents.instance.json.decodeFromString<RemoteConfigGAMPrivacyConsentList>(RemoteConfigGAMPrivacyConsentList.serializer(), adBlockList.toString())
+                var zoneList = decodeBlock("GAM privacy consent list", RemoteConfigGAMPrivacyConsentList.serializer(), null) { adBlockList }
             } else {
                 Log.i(TAG, "missing GAM privacy consent list on yconfig")
             }
@@ -224,59 +247,49 @@
             if(myDomainConfig != null && myDomainConfig.getJSONArray("ad_unit_config") != null) {
                 val adUnitConfigArray = myDomainConfig.getJSONArray("ad_unit_config")
                 for (i in 0 until adUnitConfigArray.length()) {
-                    val adUnitConfigJson = adUnitConfigArray.getJSONObject(i)
-                    val key = adUnitConfigJson.keys().next() as String
-                    adUnitConfigs!![key] = SponsoredMomentsComponents.instance.json.decodeFromString<RemoteAdUnitConfig>(RemoteAdUnitConfig.serializer(), adUnitConfigJson[key].toString())
+                    // A bad entry is skipped by itself; the entries after it are still stored.
+                    try {
+                        val adUnitConfigJson = adUnitConfigArray.getJSONObject(i)
+                        val key = adUnitConfigJson.keys().next() as String
+                        adUnitConfigs!![key] = SponsoredMomentsComponents.instance.json.decodeFromString<RemoteAdUnitConfig>(RemoteAdUnitConfig.serializer(), adUnitConfigJson[key].toString())
+                    } catch (e: Exception) {
+                        Log.e(TAG, "Error reading yconfig array value - ad_unit_config[$i] : $e")
+                    }
                 }
             } else {
                 Log.i(TAG, "Unable to get ad unit configs due to missing yconfig")
             }
 
             /* Parse LiveIntentFeatureConfigs from yconfig */
-            if (myDomainConfig != null &&
-                myDomainConfig.getJSONObject(LIVE_INTENT_FEATURE_CONFIG) != null) {
-                val liveIntentFeatureConfigs = myDomainConfig.getJSONObject(LIVE_INTENT_FEATURE_CONFIG)
-                liveIntentConfig = SponsoredMomentsComponents.instance.json.decodeFromString<LiveIntentFeatureConfig>(LiveIntentFeatureConfig.serializer(), liveIntentFeatureConfigs.toString())
-            } else {
-                Log.i(TAG, "Missing or unable to get LiveIntent feature configs on yconfig")
+            liveIntentConfig = decodeBlock("LiveIntent feature configs", LiveIntentFeatureConfig.serializer(), liveIntentConfig) {
+                myDomainConfig?.getJSONObject(LIVE_INTENT_FEATURE_CONFIG)
             }
 
             /* Parse SelmeMexFeatureConfigs from yconfig */
-            if (myDomainConfig != null &&
-                myDomainConfig.getJSONObject(LIVE_RAMP_FEATURE_CONFIG) != null) {
+            selmeMexConfig = decodeBlock("SelmeMex feature configs", SelmeMexFeatureConfig.serializer(), selmeMexConfig) {
                 // Read from the live_ramp_feature_config key into selmeMexConfig.
-                val selmeMexFeatureConfigs = myDomainConfig.getJSONObject(LIVE_RAMP_FEATURE_CONFIG)
-                selmeMexConfig = SponsoredMomentsComponents.instance.json.decodeFromString<SelmeMexFeatureConfig>(SelmeMexFeatureConfig.serializer(), selmeMexFeatureConfigs.toString())
-            } else {
-                Log.i(TAG, "Missing or unable to get SelmeMex feature configs on yconfig")
+                myDomainConfig?.getJSONObject(LIVE_RAMP_FEATURE_CONFIG)
             }
 
             /* Parse ConnectIdFeatureConfigs from yconfig */
-            if (myDomainConfig != null &&
-                myDomainConfig.getJSONObject(CONNECT_ID_FEATURE_CONFIG) != null) {
-                val connectIdFeatureConfigs = myDomainConfig.getJSONObject(CONNECT_ID_FEATURE_CONFIG)
-                connectIdConfig = SponsoredMomentsComponents.instance.json.decodeFromString<ConnectIdFeatureConfig>(ConnectIdFeatureConfig.serializer(), connectIdFeatureConfigs.toString())
-            } else {
-                Log.i(TAG, "Missing or unable to get Connect ID feature configs on yconfig")
+            connectIdConfig = decodeBlock("Connect ID feature configs", ConnectIdFeatureConfig.serializer(), connectIdConfig) {
+                myDomainConfig?.getJSONObject(CONNECT_ID_FEATURE_CONFIG)
             }
 
             /* Parse AxidFeatureConfigs from yconfig */
-            if (myDomainConfig != null &&
-                myDomainConfig.getJSONObject(AXID_FEATURE_CONFIG) != null) {
-                val axidFeatureConfigs = myDomainConfig.getJSONObject(AXID_FEATURE_CONFIG)
-                axidConfig = SponsoredMomentsComponents.instance.json.decodeFromString<AxidFeatureConfig>(
-                    @Suppress("UNCHECKED_CAST") (AxidFeatureConfig.Companion.serializer() as kotlinx.serialization.KSerializer<AxidFeatureConfig>),
-                    axidFeatureConfigs.toString())
-            } else {
-                Log.i(TAG, "Missing or unable to get Axid feature configs on yconfig")
+            axidConfig = decodeBlock(
+                "Axid feature configs",
+                @Suppress("UNCHECKED_CAST") (AxidFeatureConfig.Companion.serializer() as kotlinx.serialization.KSerializer<AxidFeatureConfig>),
+                axidConfig) {
+                myDomainConfig?.getJSONObject(AXID_FEATURE_CONFIG)
             }
 
             /* Parse Intelligent Prefetch Factors from yconfig */
             com.datadog.trace.logger.c.intelligentPrefetchEnabled =
                 myDomainConfig?.getBoolean("intelligent_prefetch_enabled", false) == true
             // The flag set just above is false whenever the domain config is missing. Unlike the
-            // other decodes, a bad factors object is caught here and resets prefetchFactors to a
-            // fresh default, so the load goes on.
+            // other decodes, which keep the earlier value, a bad factors object resets
+            // prefetchFactors to a fresh default.
             if (myDomainConfig != null && myDomainConfig.getJSONObject(INTELLIGENT_PREFETCH_FACTORS) != null) {
                 val intelligentPrefetchFactors = myDomainConfig.getJSONObject(INTELLIGENT_PREFETCH_FACTORS)
                 try {
@@ -303,11 +316,16 @@
                 val backoffArray =
                     myDomainConfig.getJSONArray(UNIFIED_SIGNALS_RETRY_BACKOFF)
                 if (backoffArray != null) {
-                    val backoffList = ArrayList<Double>()
-                    for (i in 0 until backoffArray.length()) {
-                        backoffList.add(backoffArray.getDouble(i))
+                    // One value that is not a number keeps the whole current list.
+                    try {
+                        val backoffList = ArrayList<Double>()
+                        for (i in 0 until backoffArray.length()) {
+                            backoffList.add(backoffArray.getDouble(i))
+                        }
+                        unifiedSignalsRetryBackoff = backoffList
+                    } catch (e: Exception) {
+                        Log.e(TAG, "Error reading yconfig array value - $UNIFIED_SIGNALS_RETRY_BACKOFF : $e")
                     }
-                    unifiedSignalsRetryBackoff = backoffList
                 }
             } else {
                 Log.i(TAG, "Missing or unable to get Unified Signals Service configs on yconfig")
@@ -316,9 +334,9 @@
 
             val componentsInstance = SponsoredMomentsComponents.instance
 
-            // Reached only when every step above finished without throwing; each of the four
-            // configs may be null, for instance when its block was absent from this and earlier
-            // loads.
+            // A block that failed to decode above does not stop this hand-off; its config is then
+            // the one from an earlier load. Each of the four configs may be null, for instance when
+            // its block was absent or invalid in this and earlier loads.
             componentsInstance.axidProxy.y(
                 androidx.work.impl.model.n(
                     liveIntentConfig,
